Every theme color emission does more work on the toolbar's menu than it needs to. Each menu item triggers its own search of the toolbar's view tree, and items without a view there cost a full search. Every item view that is found then gets a brand new ripple background, even when its color has not changed. Updating the menu for a new theme should cost about one look at the toolbar, however many items it has. An item view that already has our ripple should keep that background object. The same views must end up with the same ripple color as today.

The toolbar reacts to each ThemeColors emission by calling tintMenuItems, which runs on the main thread. Emissions are not limited to real theme changes. The observer is bound on attach and removed on detach, so every new attach registers a fresh observer, and LiveData delivers its current value to that observer once the owner is active. A toolbar that is attached repeatedly therefore repeats the whole menu pass with a color it has already applied. If the app animates its colors, the pass probably also runs many times in a row.

There are two separate costs in that pass. The first is the lookup: tintMenuItems loops over the menu and calls toolbar.findViewById with each item id. Each call starts again at the toolbar and goes down depth first until it meets the id. An item that sits in the overflow menu normally has no view in the toolbar, so its search visits every view before it returns null. The null check in setRippleColor then throws that work away.

The second cost is the background. setRippleColor calls ColorStateList.valueOf, builds a RippleDrawable and assigns it to view.background without looking at what is already there. Assigning a background detaches the old drawable, installs the new one and invalidates the view. With an unchanged color, the result looks the same as before, so the allocation and the redraw gain nothing.

Take a toolbar whose tree has eight views: the toolbar, a navigation button, a title, the menu container, three item views and an overflow button, searched in that order. The menu has five items, two of them in the overflow. Today the three visible items are found after 5, 6 and 7 visits, and the other two cost 8 visits each, which makes 34 visits. With a single walk that ticks off ids as it meets them, the same menu costs 8 visits.

I want that walk to pick exactly the views that findViewById picks. It therefore goes over the tree in the same order, checking a view before its children and taking the children by index. The ids of all menu items go into pendingItemIds first. When the walk meets a view whose id is pending, it removes the id and tints the view. Because the id is gone afterwards, a second view with the same id is left alone, just as findViewById only ever returns the first match. The walk ends early once nothing is pending.

The special ids need care. findViewById returns null for View.NO_ID, while most plain views report exactly that value as their id. If an item with that id went into the pending set, the walk would tint some unrelated view, so tintMenuItems leaves it out. The id 0 is different: it is a legal key for findViewById, and several menu items may share it. They collapse into one entry, and the first view with id 0 gets the ripple, which matches what the repeated lookups do now.

I considered remembering the view for each item between emissions and decided against it. A menu can be inflated again or rebuilt at any time, and views can move in and out of the overflow, so a stored view would need checks before each use. It would also not help the items that have no view, which are the expensive ones. Skipping the whole pass when the color is unchanged is wrong for a similar reason: item views created since the last emission would miss the ripple they get today.

For the background, the question is how to tell our ripple from one that came from a style or from other code. A plain RippleDrawable check is not enough, because a borderless ripple from a theme is also a RippleDrawable, and today it is replaced. I therefore use a small private subclass, MenuItemRipple, which also remembers its color. If the view's background is of that type, it is updated in place, and any other background, including none, is replaced as before.

With the color 0x33000000 emitted twice, the present lines build two RippleDrawable objects per item view and assign both. Under the new lines, the first emission installs a MenuItemRipple, and the second finds it, compares the colors and returns. If 0x33FFFFFF follows, the same object gets a new ColorStateList through setColor, which redraws it without touching the view's background property. The color that the user sees is the same as today in all three steps.

One visible consequence is that the background object now survives an emission. A ripple that is running when the theme changes is no longer cut off by a new drawable, which seems like a small gain. Code that holds on to the background of an item view would see the same instance afterwards. If other code puts its own background on an item view, the type check fails at the next emission, and our ripple is installed again, so that behavior does not change.

pendingItemIds is a field so that repeated passes do not allocate a new set. That is safe because views are only handled on the main thread and because a pass never starts another one. tintMenuItems clears it at the start, since ids of overflow items stay in it when a walk finishes. The function still accepts any Toolbar, because the walk starts from the argument and not from this. The comments that describe the lookup and the per-emission background have to change as well, since they would no longer be true.

A test should inflate a menu with visible and overflow items, call tintMenuItems twice with one color and check that each visible item view keeps the same background instance. A call with another color should keep the instance as well and show the new ripple color. Further cases should cover a foreign RippleDrawable that gets replaced, a menu inflated after the first call, two views sharing one item id, and an item with View.NO_ID, which must leave views without an id untouched. An empty menu should change no background at all.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that takes ThemeColors LiveData from the application context, when that context is a
- * ToolbarThemeProvider, and observes it while attached. Each emission gives menu item views a
- * ripple background and tints the navigation icon. The observer is bound to the view tree's
+ * ToolbarThemeProvider, and observes it while attached. Each emission makes sure that menu item
+ * views have a ripple background in the theme's color, reusing a ripple set by an earlier
+ * emission, and tints the navigation icon. The observer is bound to the view tree's
  * lifecycle owner on attach and removed on detach. It also turns off touchscreen focus blocking
  * and forces its own popup theme.
  */
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.SparseBooleanArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,6 +28,11 @@
 
     var themeColors: LiveData<ThemeColors>? = null
     private var themeObserver: Observer<ThemeColors>? = null
+
+    // Ids of the menu items whose view the running tintMenuItems pass has not met yet. Kept as a
+    // field so that repeated passes reuse its storage.
+    private val pendingItemIds = SparseBooleanArray()
+
     private companion object {
         /**
          * Does nothing if no lifecycle owner is found in the view tree, so no theme colors are
@@ -51,13 +59,14 @@
         }
     }
 
-    private fun setRippleColor(view: View?, rippleColor: Int) {
-        if (view == null) {
-            return
+    private fun setRippleColor(view: View, rippleColor: Int) {
+        val current = view.background
+        if (current is MenuItemRipple) {
+            current.updateColor(rippleColor)
+        } else {
+            // Any background that is not our own ripple is replaced.
+            view.background = MenuItemRipple(rippleColor)
         }
-        val colorStateList = ColorStateList.valueOf(rippleColor)
-        // The ripple has no content or mask, so it replaces any previous background.
-        view.background = RippleDrawable(colorStateList, null, null)
     }
 
     init {
@@ -72,14 +81,35 @@
     }
 
     fun tintMenuItems(toolbar : Toolbar, color : Int) {
-        val size = toolbar.menu.size()
+        val menu = toolbar.menu
 
-        for(i in 0 until size) {
-            // Each menu item's view is looked up by its item id, and items with no view in this
-            // toolbar are skipped by setRippleColor's null check.
-            this.setRippleColor(toolbar.findViewById(toolbar.menu.getItem(i).itemId), color)
+        // Items with no view in the toolbar leave their id behind, so start from an empty set.
+        pendingItemIds.clear()
+        for(i in 0 until menu.size()) {
+            val itemId = menu.getItem(i).itemId
+            // NO_ID would match every view without an id.
+            if (itemId != View.NO_ID) {
+                pendingItemIds.put(itemId, true)
+            }
         }
+        tintPendingViews(toolbar, color)
+    }
 
+    /**
+     * Walks the view and its descendants in the order findViewById searches them, and gives the
+     * ripple to the first view found for each pending item id. Stops once no id is pending.
+     */
+    private fun tintPendingViews(view: View, color: Int) {
+        val viewId = view.id
+        if (pendingItemIds.indexOfKey(viewId) >= 0) {
+            pendingItemIds.delete(viewId)
+            setRippleColor(view, color)
+        }
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            if (pendingItemIds.size() == 0) return
+            tintPendingViews(view.getChildAt(i), color)
+        }
     }
 
     fun disableTouchscreenBlocksFocus() {
@@ -123,4 +153,18 @@
         resolveThemeProvider(context)
         super.setPopupTheme(StyleRes.popupTheme)
     }
+
+    /**
+     * The ripple background of a menu item view, with no content or mask. It remembers its color,
+     * so a later emission can update it in place or leave it alone.
+     */
+    private class MenuItemRipple(private var rippleColor: Int) :
+        RippleDrawable(ColorStateList.valueOf(rippleColor), null, null) {
+
+        fun updateColor(newColor: Int) {
+            if (newColor == rippleColor) return
+            rippleColor = newColor
+            setColor(ColorStateList.valueOf(newColor))
+        }
+    }
 }
